When a batch of lock or staleness candidates contains an object without an id attribute, the add call fails partway and the request keeps every entry read before that object. A caller that catches the failure is left with a half-filled request that could lock or check only part of what it meant to. A failed batch should leave the request exactly as it was before the call.

Today addLockCandidates walks the collection and hands each object to addLockCandidate(EObject), which puts a rid and lock id entry into lockCandidates_ or, for a proxy, a bare rid into proxyLockCandidates_. addStalenessCandidates does the same walk but writes each entry straight into stalenessCandidates_. The EObjectUtils lookups probably throw IdAttributeNotFoundException for an object without an id attribute. Nothing is undone when that happens, so the lists keep the entries from the earlier objects. The comment on addStalenessCandidates even states that those entries remain. The request then describes some of the batch but not all of it. A caller that catches the exception and goes on, or retries the same batch on the same request, ends up with a partial set or with duplicates.

One way to fix this is to note the list sizes before the loop and cut the lists back to those sizes in a catch block. I prefer not to, because readObject replaces the lists with whatever deserializeList returns, and I cannot be sure that list supports subList(...).clear(). A catch that undoes work and then rethrows also looks awkward. Instead I read every object first into local lists and append them to the fields only after the loop has finished without failing. If the loop throws, the fields are never touched. For lock candidates this needs two local lists, one for entries and one for proxy rids, because one batch can feed both fields. The proxy test therefore moves into the batch method, and it keeps the same meaning as in addLockCandidate(EObject): the rid alone for a proxy, and a rid plus lock id for anything else. The single-object addLockCandidate(EObject) stays as it is. It only ever adds one item, so it can't leave a partial result.

Order is preserved. Entries are appended in iteration order, after whatever the request already held, just as the current loop appends them. On success the result is the same as today, so the factory's two calls and the test that adds one staleness candidate and compares it after a round trip behave as before. An empty collection still changes nothing. A batch made only of proxies still leaves lockCandidates_ alone. The comment that says earlier entries remain becomes false and has to say the opposite.

Take an example with a request holding nothing and a lock batch of an object A with rid RID_A and lock id 3, a proxy P with rid RID_P, and then an object B with no id attribute. Today the call throws, lockCandidates_ holds (RID_A, 3) and proxyLockCandidates_ holds RID_P. With the new lines the call throws the same exception and both lists stay empty. If a staleness batch of [A, B] is added to a request that already holds (RID_X, 1), it keeps only (RID_X, 1) and does not gain (RID_A, 3).

A test should add a batch whose last element lacks an id attribute, then assert that the exception still propagates and that all three getters return what they held before the call. It should do this once for each batch method and once with a proxy in the lock batch.

@@ -40,12 +40,29 @@
         proxyLockCandidates_ = new ArrayList<String>();
     }
 
+    /**
+     * Every object is read before any list changes, so an object without an id attribute throws
+     * IdAttributeNotFoundException and leaves the request as it was.
+     */
     public void addLockCandidates(Collection<EObject> lockCandidates) throws IdAttributeNotFoundException {
+        List<InternalLockRequestEntry> entries = new ArrayList<InternalLockRequestEntry>();
+        List<String> proxyRids = new ArrayList<String>();
         Iterator<EObject> eObjectIter = lockCandidates.iterator();
         while (eObjectIter.hasNext()) {
             EObject eObject = eObjectIter.next();
-            addLockCandidate(eObject);
+            String rid = EObjectUtils.getEObjectId(eObject);
+            // Same rule as addLockCandidate(EObject): a proxy by rid alone, anything else as a rid
+            // and lock id entry.
+            if (EObjectUtils.isProxy(eObject)) {
+                proxyRids.add(rid);
+            }
+            else {
+                Integer lockId = EObjectUtils.getLockId(eObject);
+                entries.add(new InternalLockRequestEntry(rid, lockId));
+            }
         }
+        lockCandidates_.addAll(entries);
+        proxyLockCandidates_.addAll(proxyRids);
     }
 
     public void addLockCandidate(EObject eObject) throws IdAttributeNotFoundException {
@@ -67,17 +84,19 @@
 
     /**
      * Unlike addLockCandidate, this makes no proxy test, so every object yields a rid and lock id
-     * entry. An object without an id attribute stops the loop with IdAttributeNotFoundException,
-     * and entries added before it remain.
+     * entry. An object without an id attribute stops the loop with IdAttributeNotFoundException
+     * before any entry is added, so the request stays as it was.
      */
     public void addStalenessCandidates(Collection<EObject> stalenessCandidates) throws IdAttributeNotFoundException {
+        List<InternalLockRequestEntry> entries = new ArrayList<InternalLockRequestEntry>();
         Iterator<EObject> eObjectIter = stalenessCandidates.iterator();
         while (eObjectIter.hasNext()) {
             EObject eObject = eObjectIter.next();
             String rid = EObjectUtils.getEObjectId(eObject);
             Integer lockId = EObjectUtils.getLockId(eObject);
-            addStalenessCandidate(rid, lockId);
+            entries.add(new InternalLockRequestEntry(rid, lockId));
         }
+        stalenessCandidates_.addAll(entries);
     }
 
     public void addLockCandidate(String rid, Integer lockId) {
